When the project info is reloaded while an earlier request is still running, for example through a message to mHandler, a second loading dialog opens. The first one is never dismissed and stays on screen. The loading dialog should stay up until every pending request has answered, then close.

Today loadData always builds a fresh dialog with TRJActivity.createLoadingDialog, shows it and stores it in mDialog. The success and fail callbacks then call mDialog.dismiss(). Nothing closes a dialog that mDialog no longer points to. Any message sent to mHandler calls loadData, so a reload can start while the first request from onCreateView is still pending. Take two calls before any answer. Dialog A is shown. Then dialog B is shown and mDialog becomes B. The first answer dismisses B and the second dismisses B again. Dialog A stays over the pages with nothing left to close it. The same situation also closes the dialog too early: the first answer takes the dialog away while the second request is still loading. The comment above the dialog creation describes this "latest one only" behaviour, but it is the cause of the problem, not a design.

I could dismiss the old dialog before creating a new one. That removes the stuck dialog, but the first answer would still close the indicator while the reload is running. Instead I reuse the dialog while it is showing and count the requests that have not answered yet. Both callbacks go through one small helper. The helper decrements the count and dismisses only when the count reaches zero. This keeps the single purpose, one correct loading indicator, in loadData and the two callbacks. The failure path still shows its toast before the dialog goes away.

Edge cases: the dialog is created with its flag set to true, which is probably cancelable. So a user may close it while requests are pending. In that case isShowing is false and the next loadData creates and shows a new one. The count still includes the older request, so the new dialog stays up until all answers arrive. The decrement never goes below zero, in case a callback ever arrives without a matching loadData. The null check on mDialog covers a callback that comes before any dialog exists. The comment in loadData has to be rewritten because it no longer holds.

With the new lines, the same two calls give this: dialog A is shown and reused, and the count is 2. The first answer brings the count to 1 and A stays. The second brings it to 0 and A is dismissed. A test should call loadData twice, deliver one success, and check that the dialog is still showing. It should then deliver a failure and check that the dialog is dismissed. A single loadData followed by one answer should still dismiss right away.

@@ -156,13 +156,17 @@
 
 	}
 
+	// Requests sent by loadData whose callback has not come back yet.
+	private int mPendingLoads = 0;
+
 	public void loadData() {
-		// Each call makes a new dialog and replaces mDialog, so the callbacks dismiss only the
-		// latest one.
-		mDialog = TRJActivity.createLoadingDialog(getActivity(), "加载中...", true);
-		if (!mDialog.isShowing()) {
+		// A dialog that is still showing is reused, so a reload started while a request is in
+		// flight does not leave an earlier dialog on screen with nothing left to dismiss it.
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = TRJActivity.createLoadingDialog(getActivity(), "加载中...", true);
 			mDialog.show();
 		}
+		mPendingLoads++;
 		// The service reports back through gainFinaceInfosuccess or gainFinaceInfofail on this
 		// fragment, which was passed to it in onCreate.
 		hfis.gainFinaceInfo(mPrjId);
@@ -172,14 +176,24 @@
 
 	@Override
 	public void gainFinaceInfosuccess(FinaceInfoJson response) {
-		mDialog.dismiss();
+		finishLoad();
 
 	}
 
 	@Override
 	public void gainFinaceInfofail() {
 		ToastUtil.showToast(getActivity(), "网络不给力");
-		mDialog.dismiss();
+		finishLoad();
+	}
+
+	// Dismisses the loading dialog only once every request sent by loadData has answered.
+	private void finishLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0 && mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	class MyAdapter extends FragmentStatePagerAdapter {
